A spec already in the list can only be deleted. To correct a price, the user deletes the row and retypes it, and it returns at the top, so its place is lost.

Tapping a row should open it for editing in the existing fields, with the row and title showing this. Saving with the add or done button keeps its position; tapping it again cancels. A blank field should be refused with the existing prompts. A new spec being typed must survive the edit. Leaving without pressing done must not alter the caller's specs. Adding and deleting stay as they are.

A row in this list shows a name and a price, and the only control bound on it is `delete_img`. The add button always builds a new `GoodSpecAttrBean` and inserts it at index 0. The user therefore has no way to correct a spec that is already in the list, although the screen receives existing specs through `SpecListEvent` and is probably used for corrections as often as for new entries.

Suppose `mList` holds S at 10 and M at 12, and the price of M should be 15. Under the present lines the user deletes M, confirms the dialog, types "M" and "15" and presses add. The list becomes M at 15, then S at 10. The price is right, but the order has changed, and nothing on this screen can put it back except deleting and retyping S as well.

I want a tap on the row to load its values into the two input fields, and the save to go back to that same row. With the same input, tapping M, changing the price to 15 and pressing add gives S at 10, then M at 15. I reuse the fields instead of building an edit dialog, because they already have the decimal setup from `AppUtil.setFloatEdittext` and need no new layout.

The main trap is object sharing. `newInstance` copies the caller's list with `addAll`, and `eventInfo` does the same into `mList`, but both copy only references. `GoodUpdateActivity` passes its own `mListSpec`, so the beans in this screen are the ones that the calling screen holds. If I wrote a new price into the bean on save, the caller would have it even when the user leaves with the back key and never presses done.

One way out is to put a fresh bean in the row on each save. I decide against it, because this code only ever touches `name` and `price`, and an existing spec may well carry other fields, such as an identifier, that a fresh bean would lose. Instead I keep saved edits in `mSpecEdits`, keyed by the bean, and write them into the beans only when done is pressed. The key has to be the object itself and not its contents, since two specs may hold equal values, so an `IdentityHashMap` fits.

The rows then have to show the saved edit when there is one and the bean's own value otherwise. `shownName` and `shownPrice` make that choice, and `beginSpecEdit` uses them too. Opening M a second time after saving 15 therefore fills the field with 15, not with the 12 that is still in the bean.

The input fields may already contain a new spec when a row is tapped. Overwriting that text would lose the user's work, so I keep it in `mDraft` and put it back when the edit ends. The draft is taken only when no edit is open. Otherwise, moving from one row straight to another would store the first row's text as if it were a new spec. Such a move drops unsaved text for the first row, just as cancelling does.

The done button needs care, because today it takes a fully typed pair as a new spec. With an edit open, that rule would post M twice, once as a new entry at the top and once in its old place. So done first saves the open edit, which also restores the draft, and only then reads the fields. If the draft was L at 20 while M was being changed to 15, the posted list is L at 20, S at 10, M at 15. A half-filled draft is still quietly left out, as it is now.

A blank field during an edit is different from a half-typed new spec. The user has opened a particular row and cleared part of it, so closing the screen and ignoring that would hide a mistake. In that case both buttons show the existing prompt for the first blank field, and the screen stays open. The add button already has these two checks, so I move them into `checkedSpecText` and let both paths use them with the same messages and in the same order.

While I am in the done handler, its two branches can become one. They differ only in the `addAll(mList)` call, and adding an empty list adds nothing. A single path also means the saved edits are applied in one place, right before the list is copied into the event. `isUpdateSpec` is still set in every case, including for an empty result.

Deleting has to know about edits as well. If the deleted row is the one being edited, the edit must end, or a later save would go to a spec that is no longer in the list and the user would see nothing happen. I take the object that `removeAt` returns, drop its entry from `mSpecEdits`, and close the edit if it is the same object. Inserts and other deletions need no handling, because `mEditingSpec` holds the bean and not an index.

A second `SpecListEvent` replaces the contents of `mList`, so any edit that refers to the old contents has to go too. `eventInfo` clears `mSpecEdits` and calls `endSpecEdit`. The event may arrive before the views and `mAdapter` are set up, so `endSpecEdit` returns at once when no edit is open. An edit can only start from a bound row, so by then both exist.

For feedback, the edited row is drawn at half opacity and the title changes from 添加商品规格 to 修改商品规格 until the edit ends. The row's tap goes through the same `isFastClick` check as the delete button, because a double tap would otherwise open and cancel the edit at once. Two things still have to be checked on a device: that the base adapter does not set its own click listener on the row after `initView`, and that the label on the add button reads acceptably while it is saving an edit.

A test should pin down the order and the sharing. Editing the second of two specs and pressing done must post both in their original order, with the new price and the same bean objects. Making the same edit and leaving without done must leave the caller's bean at its old price. Further cases are a complete draft posted above the edited list, a blank price that posts nothing, and deletion of the row being edited, which should bring back the draft and the normal title.

@@ -3,7 +3,8 @@
  * as an event. `newInstance` may post a sticky `SpecListEvent` before starting the screen, and
  * `eventInfo` copies its list into `mList` on the main thread. `mList` is the same list the
  * adapter shows, so adding or deleting a spec only needs a redraw. The done button posts a
- * `GoodBaseInfoEvent` with the final specs and closes the screen.
+ * `GoodBaseInfoEvent` with the final specs and closes the screen. Tapping a row opens that spec in
+ * the input fields; saved edits wait in `mSpecEdits` and reach the specs only on done.
  */
 package com.beldarix.helloapp.module.activity
 
@@ -42,6 +43,8 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+import java.util.IdentityHashMap
+
 //商品规格创建
 class GuigeUpdateActivity : AppBaseActivity() {
 
@@ -64,6 +67,9 @@
         // the contents instead of doubling them.
         mList.clear()
         mList.addAll( event.listSpec)
+        // Edits belong to the specs that were just replaced.
+        mSpecEdits.clear()
+        endSpecEdit()
     }
 
 
@@ -98,7 +104,7 @@
             initHeight = AppUtil.getStatusBar(mContext)
         }
         viewSetLayoutParamsMarginLinear(findViewById<RelativeLayout>(R.id.header_layout), 0, initHeight, 0, 0)
-        findViewById<TypeFaceTextView>(R.id.biaoti_text).text = "添加商品规格"
+        showSpecTitle()
         findViewById<TypeFaceTextView>(R.id.fabiao_text).visibility = View.VISIBLE
         findViewById<TypeFaceTextView>(R.id.fabiao_text).text = "完成"
         findViewById<TypeFaceTextView>(R.id.fabiao_text).setTextColor(resources.getColor(R.color.white))
@@ -107,62 +113,38 @@
             // Taps that `FastClickUtil.isFastClick` reports as too quick are dropped, so one burst
             // of taps posts at most one event.
             if (FastClickUtil.isFastClick()) {                return@setOnClickListener            }
-            val guige = findViewById<TypeFaceEditText>(R.id.good_spec_edit).text.toString()
-            val price = findViewById<TypeFaceEditText>(R.id.good_price_edit).text.toString()
-            // Both branches give the same result, because adding an empty `mList` adds nothing.
+            // An open edit is saved first. That also puts the draft of a new spec back into the
+            // fields, so the lines below read the draft and not the edited spec.
+            if (!saveSpecEdit()) {
+                return@setOnClickListener
+            }
+            val typed = typedSpecText()
             // Example: with `mList` holding [A, B], a typed name "L" and price "12" give [L, A,
             // B]. If only one of the two fields is filled, the typed pair is quietly left out.
             // `isUpdateSpec` is always set, even when the posted list is empty.
-            if(mList.isEmpty()){
-                val event=GoodUpdateActivity.GoodBaseInfoEvent()
-                if(guige.isNotEmpty()&&price.isNotEmpty()){
-                    val bean=GoodSpecAttrBean()
-                    bean.name=guige
-                    bean.price=price
-                    event.mListSpec.add(bean)
-                }
-                event.isUpdateSpec=true
-                EventBus .getDefault().post(event)
-                finish()
-            }else{
-                val event=GoodUpdateActivity.GoodBaseInfoEvent()
-                if(guige.isNotEmpty()&&price.isNotEmpty()){
-                    val bean=GoodSpecAttrBean()
-                    bean.name=guige
-                    bean.price=price
-                    event.mListSpec.add(bean)
-                }
-                event.mListSpec.addAll(mList)
-                event.isUpdateSpec=true
-                EventBus .getDefault().post(event)
-                finish()
-            }
+            val event=GoodUpdateActivity.GoodBaseInfoEvent()
+            if(typed.name.isNotEmpty()&&typed.price.isNotEmpty()){
+                event.mListSpec.add(newSpec(typed))
+            }
+            applySpecEdits()
+            event.mListSpec.addAll(mList)
+            event.isUpdateSpec=true
+            EventBus .getDefault().post(event)
+            finish()
         }
         findViewById<FrameLayout>(R.id.xinjianfenlei_layout).setOnClickListener {
-            val guige = findViewById<TypeFaceEditText>(R.id.good_spec_edit).text.toString()
-           // Both fields must be non-empty before a spec is added; a toast names the first one
-           // that is blank.
-           if(guige.isNullOrEmpty()){
-                   showToast("请输入商品规格")
-               }else{
-               val price = findViewById<TypeFaceEditText>(R.id.good_price_edit).text.toString()
-               if(price.isNullOrEmpty()){
-                   showToast("请输入商品价格")
-               }else{
-                   // The input fields are cleared only after their text has been read into `guige`
-                   // and `price`, so the new item keeps the typed values.
-                   findViewById<TypeFaceEditText>(R.id.good_spec_edit).setText("")
-                   findViewById<TypeFaceEditText>(R.id.good_price_edit).setText("")
-                   val item=GoodSpecAttrBean()
-                   item.name=guige
-                   item.price=price
-                   // New specs go in at index 0, so they show at the top. Adding "S" and then "M"
-                   // shows M above S. `mAdapter` is assigned further down in `initView`, before
-                   // any click can run this code.
-                   mList.add(0,item)
-                   mAdapter.notifyDataSetChanged()
-               }
-           }
+            // While a spec is being edited, this button saves it in place.
+            if (mEditingSpec != null) {
+                saveSpecEdit()
+                return@setOnClickListener
+            }
+            val typed = checkedSpecText() ?: return@setOnClickListener
+            showSpecText("", "")
+            // New specs go in at index 0, so they show at the top. Adding "S" and then "M" shows
+            // M above S. `mAdapter` is assigned further down in `initView`, before any click can
+            // run this code.
+            mList.add(0, newSpec(typed))
+            mAdapter.notifyDataSetChanged()
         }
 
         // The adapter is given `mList` itself, not a copy, so additions here and deletions in the
@@ -172,6 +154,91 @@
         initData()
     }
 
+    private fun showSpecTitle() {
+        findViewById<TypeFaceTextView>(R.id.biaoti_text).text =
+            if (mEditingSpec == null) "添加商品规格" else "修改商品规格"
+    }
+
+    private fun typedSpecText(): SpecText {
+        val guige = findViewById<TypeFaceEditText>(R.id.good_spec_edit).text.toString()
+        val price = findViewById<TypeFaceEditText>(R.id.good_price_edit).text.toString()
+        return SpecText(guige, price)
+    }
+
+    private fun showSpecText(guige: String?, price: String?) {
+        findViewById<TypeFaceEditText>(R.id.good_spec_edit).setText(guige)
+        findViewById<TypeFaceEditText>(R.id.good_price_edit).setText(price)
+    }
+
+    // Returns null after a toast that names the first blank field.
+    private fun checkedSpecText(): SpecText? {
+        val typed = typedSpecText()
+        if (typed.name.isEmpty()) {
+            showToast("请输入商品规格")
+            return null
+        }
+        if (typed.price.isEmpty()) {
+            showToast("请输入商品价格")
+            return null
+        }
+        return typed
+    }
+
+    private fun newSpec(text: SpecText): GoodSpecAttrBean {
+        val bean=GoodSpecAttrBean()
+        bean.name=text.name
+        bean.price=text.price
+        return bean
+    }
+
+    private fun shownName(spec: GoodSpecAttrBean) = mSpecEdits[spec]?.name ?: spec.name
+
+    private fun shownPrice(spec: GoodSpecAttrBean) = mSpecEdits[spec]?.price ?: spec.price
+
+    private fun beginSpecEdit(spec: GoodSpecAttrBean) {
+        // When switching from one row to another, the fields hold the first row's text, not a draft.
+        if (mEditingSpec == null) {
+            mDraft = typedSpecText()
+        }
+        mEditingSpec = spec
+        showSpecText(shownName(spec), shownPrice(spec))
+        val nameEdit = findViewById<TypeFaceEditText>(R.id.good_spec_edit)
+        nameEdit.requestFocus()
+        nameEdit.setSelection(nameEdit.text.toString().length)
+        showSpecTitle()
+        mAdapter.notifyDataSetChanged()
+    }
+
+    // Closes the open edit without saving it and puts the draft back into the fields.
+    private fun endSpecEdit() {
+        if (mEditingSpec == null) {
+            return
+        }
+        mEditingSpec = null
+        showSpecText(mDraft.name, mDraft.price)
+        mDraft = SpecText("", "")
+        showSpecTitle()
+        mAdapter.notifyDataSetChanged()
+    }
+
+    // Returns false only when an edit is open and one of its fields is blank.
+    private fun saveSpecEdit(): Boolean {
+        val spec = mEditingSpec ?: return true
+        val typed = checkedSpecText() ?: return false
+        mSpecEdits[spec] = typed
+        endSpecEdit()
+        return true
+    }
+
+    private fun applySpecEdits() {
+        for (spec in mList) {
+            val edit = mSpecEdits[spec] ?: continue
+            spec.name = edit.name
+            spec.price = edit.price
+        }
+        mSpecEdits.clear()
+    }
+
     private fun initData() {
 
     }
@@ -191,6 +258,14 @@
     private var pageNum = 1
     private var isLastPage = true
     private val mList = ArrayList<GoodSpecAttrBean>()
+
+    private class SpecText(val name: String, val price: String)
+
+    // Saved edits by spec object, since two specs may hold equal values.
+    private val mSpecEdits = IdentityHashMap<GoodSpecAttrBean, SpecText>()
+    private var mEditingSpec: GoodSpecAttrBean? = null
+    // Text of a new spec that was in the fields when an edit was opened.
+    private var mDraft = SpecText("", "")
 
     private fun initMainRecyclerAdapter(
         baseActivity: BaseActivity,
@@ -204,8 +279,20 @@
                     // `list` is the `mList` passed in, so each row reads the live data.
                     val info = list[position]
                     with(holder.itemView) {
-                        findViewById<TypeFaceTextView>(R.id.guige_name).setText(info.name)
-                        findViewById<TypeFaceTextView>(R.id.guige_price_text).setText(StringUtil.getRMBTip() + info.price)
+                        findViewById<TypeFaceTextView>(R.id.guige_name).setText(shownName(info))
+                        findViewById<TypeFaceTextView>(R.id.guige_price_text).setText(StringUtil.getRMBTip() + shownPrice(info))
+                        // Rows are reused, so the opacity is set in both cases.
+                        alpha = if (info === mEditingSpec) 0.5f else 1f
+                        setOnClickListener {
+                            if (baseActivity.isFastClick()) {
+                                return@setOnClickListener
+                            }
+                            if (info === mEditingSpec) {
+                                endSpecEdit()
+                            } else {
+                                beginSpecEdit(info)
+                            }
+                        }
                         val deleteView = findViewById<ImageButton>(R.id.delete_img)
                         deleteView.setOnClickListener {
                             if (baseActivity.isFastClick()) {            return@setOnClickListener        }
@@ -216,7 +303,11 @@
                                     // confirm is clicked, not taken from the `position` at bind
                                     // time. Earlier inserts or deletes may have moved the row
                                     // since it was bound.
-                                    list.removeAt(getRealPosition(holder))
+                                    val removed = list.removeAt(getRealPosition(holder))
+                                    mSpecEdits.remove(removed)
+                                    if (removed === mEditingSpec) {
+                                        endSpecEdit()
+                                    }
                                     notifyDataSetChanged()
                                 }
 
@@ -253,6 +344,8 @@
         fun newInstance(mContext: Context,listSpec: ArrayList<GoodSpecAttrBean>?=null) {
             if(listSpec!=null){
                 val event=SpecListEvent()
+                // Only the list is copied. The specs in it are still the caller's objects, which
+                // is why edits are held back until done.
                 event.listSpec.addAll(listSpec)
                 EventBus .getDefault().postSticky(event)
             }
